The room-manager row's text (room count minus one, never below zero, plus the device count) is built in two places: once when the page loads and again when room or home events arrive. The two copies are written differently, and a future change to one could easily miss the other. The row should be produced by one piece of logic, with unchanged output.

Today `initVariables` reads `curHomeModel.getRoomCount()` into a local and subtracts one when it is at least 1. It then formats `detail_family_page_devicecount` with that value and `getDeviceCount()`, and sets the result as the hint on `mSiRoomMgr`. The event handler, for `DATA_LOAD_ROOM`, `DATA_LOAD_HOME`, `SY_ROOM_DELETE` and `SY_ROOM_UPDATE`, repeats the same steps. Its version calls `getRoomCount()` three times instead of using the local for the check and the subtraction. The results match, but the repetition is only held together by a comment that says "the same minus-one room count as initVariables". Nothing in the code enforces it. If the rule ever changes, for example to stop subtracting the default room or to use a different string, one copy could easily be missed and the row would show different numbers depending on whether the page just opened or just got an event.

I will move the computation into one private method that reads `curHomeModel` and sets the hint on `mSiRoomMgr`. Both sites will call it. The explanatory comment about the minus-one rule, with its 3→2, 1→0, 0→0 examples, moves into that method's Javadoc. The event-handler comment keeps only the note that still applies there: `curHomeModel` is the instance fetched earlier, so the count reflects the cache only if the cache updated that object. I considered returning the formatted string and letting each caller set it. Both callers do exactly the same thing with it, though, so having the method set the hint itself removes more repetition and leaves each call site one line long.

I am leaving the nearby user-type duplication between `initVariables` and `parseMerber` alone. It is a separate concern, and this change stays focused on the room row.

Behaviour must not change. In `initVariables` the call sits after the `hid == 0 || curHomeModel == null` check that returns early, so the model is non-null, just as before. In the event handler the call comes after the cache lookup that finishes the page when the home is gone. As before, it reads the existing `curHomeModel` field rather than the freshly looked-up one. On `DATA_LOAD_HOME` the handler still sets the hint and then calls `initVariables`, which sets it again from the re-fetched model. The hint is therefore written twice, exactly as it is today.

Take a model with 3 rooms and 5 devices. Both paths format the string with 2 and 5, now and after the change. With 0 rooms and 0 devices the `>= 1` check fails, so the values stay 0 and 0 in both versions. With 1 room the shown count becomes 0. A test should open the page with a cached home of known counts and check the room row hint. It should then post `SY_ROOM_UPDATE` after changing the cached model's counts and confirm the hint follows the same rule, including the zero-room case, where no negative number may appear.

@@ -116,15 +116,7 @@
         mSiHomeLocation.setItemNextGone(false);
         mSiHomeLocation.setItemHintMargin(20);
 
-        // The count shown is one less than the model's room count unless that count is 0, so it
-        // never goes negative: 3 rooms show as 2, 1 shows as 0, 0 stays 0.
-        int roomCount = curHomeModel.getRoomCount();
-        if (roomCount >= 1) {
-            roomCount = roomCount - 1;
-        }
-        String format = String.format(getString(R.string.detail_family_page_devicecount),
-                roomCount, curHomeModel.getDeviceCount());
-        mSiRoomMgr.setItemHint(format);
+        updateRoomCountHint();
 
         // initVariables runs again on DATA_LOAD_HOME. Without this guard each run would set a new
         // adapter and stack one more 10dp item decoration.
@@ -155,6 +147,21 @@
         // Asynchronous request; the rows filled above show cached values until parseResponse
         // overwrites them.
         getHomeDetails();
+    }
+
+    /**
+     * Shows the room and device counts on the room manager row. The room count shown is one less
+     * than the model's room count unless that count is 0, so it never goes negative: 3 rooms show
+     * as 2, 1 shows as 0, 0 stays 0.
+     */
+    private void updateRoomCountHint() {
+        int roomCount = curHomeModel.getRoomCount();
+        if (roomCount >= 1) {
+            roomCount = roomCount - 1;
+        }
+        String format = String.format(getString(R.string.detail_family_page_devicecount),
+                roomCount, curHomeModel.getDeviceCount());
+        mSiRoomMgr.setItemHint(format);
     }
 
     @Override
@@ -289,16 +296,9 @@
                     finish();
                     return;
                 }
-                // Uses the same minus-one room count as initVariables. curHomeModel is the
-                // instance fetched earlier, so the count reflects the cache only if the cache
-                // updated that object.
-                int roomCount = curHomeModel.getRoomCount();
-                if (curHomeModel.getRoomCount() >= 1) {
-                    roomCount = curHomeModel.getRoomCount() - 1;
-                }
-                String format = String.format(getString(R.string.detail_family_page_devicecount),
-                        roomCount, curHomeModel.getDeviceCount());
-                mSiRoomMgr.setItemHint(format);
+                // curHomeModel is the instance fetched earlier, so the count reflects the cache
+                // only if the cache updated that object.
+                updateRoomCountHint();
 
                 // On a full home reload the page re-reads the cached model and re-attaches the
                 // click listener. The adapter guard in initVariables keeps a single adapter.
